When a page's request or response channel cannot be handed out, the failure says nothing about the page. A null channel ends in a bare null pointer failure, and a value of the wrong type ends in a cast failure naming only classes. A missing response supplier, a null page id at construction and a missing navigationInfo when setting pageVeType are just as mute. With several pages open, nobody can tell which one broke. Each of these failures should say what was wrong and for which page. The exception types must stay as they are, and working pages must behave as before.

PageContext hands out its two channels by asking a supplier for an Object and casting the result. Before the cast it calls value.getClass(), purely to force a NullPointerException when the supplier gives null. So bad results are already rejected; what is missing is any account of them. The null case carries at most a remark about a local variable called value, and the cast case carries two class names. Neither mentions the page, although the object holds both a current pageId and a set of pageIds.

That gap matters more for the response side. responseSupplier is a public volatile field, and PageManagerImpl does replace it with a ResponseSupplier on a live page. When getResponse fails, the first two questions are therefore which page it was and which supplier was in place at that moment. The present lines answer neither. If the field itself is ever set to null, the call on it fails before any value exists, and that looks much the same in a stack trace as a supplier giving null.

I want to keep the exception types exactly as they are: NullPointerException for null and ClassCastException for a wrong type. An IllegalStateException would arguably read better, but some caller may catch the current types, and better wording is no reason to alter that. For the same reason I leave alone anything a supplier throws by itself; it passes through getRequest and getResponse untouched, as it does today.

Both getters need the same two-way decision, so one private method should build the exception and the getters should throw what it returns. Throwing in the getter keeps the control flow plain to the reader and to the compiler. A single instanceof test covers both bad cases, because null is not an instance of anything, and on the good path it replaces the getClass call at no real cost. The message text is only put together once something has already gone wrong.

In getResponse I read responseSupplier into a local variable once. If I read the field again for the message, another thread could have swapped it in between, and the text would blame a supplier that was never asked. commandsSupplier is not reassigned in the getter and needs no such care. The page description gives pageId as well as pageIds, since PageManagerImpl assigns a new pageId to an existing context, and the current id alone may not match the one the page was opened under.

Take a page created with id "p1" whose commands supplier gives null. Today getRequest fails at value.getClass() with no word about "p1". Afterwards it throws the same type with the text "unnamed.LazyValue gave null as the request channel of page p1, page ids [p1]". If the supplier gives a String instead, today's ClassCastException names String and RequestChannel only; the new one says that the supplier gave java.lang.String as the request channel of page p1, page ids [p1], and ends with "expected unnamed.RequestChannel".

The constructor has a similar blind spot. The set comes from ConcurrentHashMap.newKeySet(), which refuses null, so a null page id already fails at pageIds.add, but with an empty message from inside the collection. I put the check directly before that add, so the failure happens at the same point and with the same type. Since there is no id to report there, the message gives navigationInfo, which is the best remaining clue to what was being opened.

setPageVeType writes through navigationInfo, a public field that the constructor stores without this check touching it. With a null there, setPageVeType(5) throws a NullPointerException that does not know the page. The new message states the value being set, that navigationInfo is null, and the page. I do not reject a null navigationInfo in the constructor: that would turn a context that can be built today into a failure, which is a change of behaviour and not of wording.

Tests should pin the exception type for each case, and the presence of the page id in all but the null page id one: null and wrongly typed values from a replaced responseSupplier, a null responseSupplier, a null page id, and a null navigationInfo. One case should change pageId first and check that the old and new ids both appear. A last one should confirm that a proper ResponseChannel comes back as the same instance. The request side is harder to force, because its supplier is private, but it shares the method that builds the message.

@@ -33,6 +33,9 @@
         this.commandsSupplier = new LazyValue(new ValueSupplier2(commands, 6));
         this.responseSupplier = new LazyValue(new ValueSupplier2(this, 7));
         Set pageIds = ConcurrentHashMap.newKeySet();
+        if (pageId == null) {
+            throw new NullPointerException("pageId is null for a new PageContext, navigationInfo = " + navigationInfo);
+        }
         pageIds.add(this.pageId);
         pageIds.getClass();
         this.pageIds = pageIds;
@@ -43,15 +46,25 @@
     public final RequestChannel getRequest() {
         Object value = this.commandsSupplier.get();
         // A null value throws NullPointerException; any other value that is not a RequestChannel
-        // fails the cast.
-        value.getClass();
+        // throws ClassCastException. Both name the page.
+        if (!(value instanceof RequestChannel)) {
+            throw wrongChannel("request", RequestChannel.class, this.commandsSupplier, value);
+        }
         return (RequestChannel) value;
     }
 
     /** Returns the response channel for this page. */
     public final ResponseChannel getResponse() {
-        Object value = this.responseSupplier.get();
-        value.getClass();
+        // Read once: the field can be replaced at any time, and a failure must name the supplier
+        // that was really asked.
+        LazyValue supplier = this.responseSupplier;
+        if (supplier == null) {
+            throw new NullPointerException("responseSupplier is null for " + describePage());
+        }
+        Object value = supplier.get();
+        if (!(value instanceof ResponseChannel)) {
+            throw wrongChannel("response", ResponseChannel.class, supplier, value);
+        }
         return (ResponseChannel) value;
     }
 
@@ -61,6 +74,9 @@
     }
 
     public final void setPageVeType(int pageVeType) {
+        if (this.navigationInfo == null) {
+            throw new NullPointerException("Cannot set pageVeType to " + pageVeType + ", navigationInfo is null for " + describePage());
+        }
         // Mutates the shared NavigationInfo in place, so every holder sees the change and its
         // hashCode changes too.
         this.navigationInfo.pageVeType = pageVeType;
@@ -71,5 +87,20 @@
         return this.closeGuard.compareAndSet(false, true);
     }
 
+    /** Builds the exception for a supplier that gave null or a value of the wrong type. */
+    private RuntimeException wrongChannel(String channel, Class<?> expected, LazyValue supplier, Object value) {
+        String source = supplier.getClass().getName() + " gave ";
+        String target = " as the " + channel + " channel of " + describePage();
+        if (value == null) {
+            return new NullPointerException(source + "null" + target);
+        }
+        return new ClassCastException(source + value.getClass().getName() + target + ", expected " + expected.getName());
+    }
+
+    /** Names the page in error messages; pageId can change, so pageIds is given too. */
+    private String describePage() {
+        return "page " + this.pageId + ", page ids " + this.pageIds;
+    }
+
     @Override public final String toString() { return "PageContext {pageId = " + this.pageId + ", navigationInfo = " + this.navigationInfo + "}"; }
 }
